Rx work started by a screen can only be tied to the whole life of the activity: it goes on while the activity is hidden behind another screen or the app is in the background, and stops only when the activity is destroyed. Anything that repeats, such as checking a status, keeps using network and battery for a page nobody sees. Screens should be able to hand over work that runs only while they are visible, begins afresh on each return, and can be ended early. Existing subscriptions must keep their present lifetime.

The base activity offers one lifetime for Rx work. Whatever goes through addSubscription lands in the subscriptions composite, and the only lifecycle method that touches that composite is onDestroy, which unsubscribes it. Between being added and being destroyed, a subscription knows nothing of whether the activity is on screen. onResume and onPause each make one call with the activity as argument and leave the subscriptions alone.

That lifetime is right for a single request, where the answer is still wanted if the user briefly looks away. SplashActivity adds a three second timer this way, and MainActivity adds its print status request. It is a poor fit for anything that repeats or that only feeds what is on screen, because an activity that is merely covered by another one can stay undestroyed for a long time.

Take a source that asks for a status every ten seconds, added in onCreate. The user opens another screen on top for sixty seconds. Today the subscription stays live for all of that time, so about six requests go out for a page that is hidden. A screen that wants to avoid this has to keep its own field, unsubscribe in its own lifecycle override and remember to subscribe again, and each screen would repeat that bookkeeping.

I want that bookkeeping in the base class, beside the lifetime it already manages. The simplest idea is a second composite that is unsubscribed when the activity goes away. It solves only half the problem: a live Subscription can be stopped but not started again, so each screen would still need code to resubscribe on return. What the base class needs is the recipe, not the running thing, so subscribeWhileVisible takes a Func0 that produces a Subscription whenever it is called.

For the boundary I choose onStart and onStop over onResume and onPause. Pausing also happens when a translucent activity or a permission prompt sits on top and the page can still be seen; stopping work there would restart requests for no gain. onStop is the point at which the activity is no longer visible, which is what the feature promises. The existing calls in onResume and onPause stay where they are.

Each piece of work becomes a small VisibleWork object that holds its source and a SerialSubscription for the current run. Starting puts a fresh subscription into the serial one. Stopping replaces it with an empty one, which unsubscribes the previous run but leaves the holder usable. Ending it unsubscribes the holder itself, and a SerialSubscription in that state immediately unsubscribes anything set later. I get the three states without a hand-written flag for each item.

VisibleWork also implements Subscription, so the method can return it as the handle. That matters for a status check that reaches its final answer: the screen unsubscribes the handle and the work never comes back. Unsubscribing only the inner run would not be enough, since the next onStart would start the source again. A run that completes by itself is likewise started again on the next return, which is the meaning of beginning afresh.

Final cleanup needs no new branch in onDestroy. The handle goes through addSubscription like any other subscription, so the existing unsubscribe call reaches it and it drops out of the list. There is a useful side effect: if the composite existed by the time of onDestroy, work handed over after destruction is ended at once, because the composite is already unsubscribed and treats a late addition that way. I extend the comment there to say that this work is covered as well.

With the ten second example moved to the new method, registration in onCreate finds visible false and only records the work. onStart calls the source once. When the other screen covers the activity, onStop ends the run, and no request is sent during the sixty seconds. On return, onStart calls the source a second time. A sequence of start, stop, start therefore gives exactly two calls and one live run, where addSubscription gives one run that never pauses.

A second case is a handle ended while the activity is hidden. After onStop the work has an empty run; unsubscribing it removes it from visibleWorks, and the following onStart has nothing to call. If the activity is already started at registration, visible is true and the source is called straight away, so a screen that registers from a click handler does not wait for the next return.

Both loops walk over a copy of the list. A source may register more work or end other work while it is being called, and a callback run on unsubscription may do the same during onStop; iterating the list itself would then throw ConcurrentModificationException. Work registered during the onStart loop is started by the registration because visible is already set, and it is absent from the copy, so it does not start twice. Work ended before its turn is skipped by the check in start.

In onStart I call super first and set visible afterwards, so anything registered during the super call is simply picked up by the loop. In onStop I clear visible before stopping runs, so that nothing registered from an unsubscription callback starts on a page that is leaving. All of this assumes the main thread, where lifecycle methods run, and the documentation says so. It also says to register once: calling the method from onResume would add another copy on every return.

Nothing changes for current subclasses. addSubscription keeps its signature and its lifetime until onDestroy, and an activity that never uses the new method only runs through an empty list in onStart and onStop. A subclass that overrides either method must call super, which Android already enforces. I do not move any existing request to the new lifetime; whether a particular screen benefits is for that screen to decide, and some requests should probably finish even when hidden.

A test should drive the lifecycle with a source that counts its calls and hands out a subscription that can be inspected. It should pin down no call before onStart, one call per onStart, an unsubscribed run after onStop, an immediate call when registered while started, and no further calls once the handle is unsubscribed or the activity destroyed. It is also worth checking that a source which registers another one gets that second source started once, and that a subscription given to addSubscription survives onStop.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app: it registers EventBus only for subclasses implementing
  * ActivityCallback, collects Rx subscriptions in one lazily created CompositeSubscription, and
- * ends both in onDestroy. It also handles the toolbar home button, reuses one Toast, and gives
+ * ends both in onDestroy. Work given to subscribeWhileVisible runs only between onStart and onStop
+ * and begins afresh on each return. It also handles the toolbar home button, reuses one Toast, and gives
  * each subclass an API handle and a log tag.
  */
 package cn.ixbetec.fastbook.activities.base;
@@ -12,13 +13,19 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import cn.ixbetec.fastbook.api.ApiManager;
 import cn.ixbetec.fastbook.api.services.FastBookApi;
 import cn.ixbetec.fastbook.managers.interfaces.ActivityCallback;
 
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.Subscription;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -39,6 +46,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A copy is walked because a source may register or end other work while it is called.
+        for (VisibleWork work : new ArrayList<>(visibleWorks)) {
+            work.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.b.a.b.b(this);
@@ -48,6 +65,16 @@
     protected void onPause() {
         super.onPause();
         com.b.a.b.a(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so work registered while the runs are ending waits for the next onStart.
+        visible = false;
+        for (VisibleWork work : new ArrayList<>(visibleWorks)) {
+            work.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -57,7 +84,7 @@
             EventBus.getDefault().unregister(this);
         }
         // The composite exists only if a subscription was added or requested, so null means
-        // nothing to cancel.
+        // nothing to cancel. Work from subscribeWhileVisible is in it too and ends for good here.
         if (null != subscriptions) {
             // The field stays set after this, and an RxJava 1 CompositeSubscription that is
             // already unsubscribed unsubscribes anything added later right away.
@@ -97,12 +124,36 @@
 
     /**
      * 添加Rx订阅
+     * It runs until onDestroy, even while the activity is hidden; use subscribeWhileVisible for
+     * work that should pause with the page.
      */
     public void addSubscription(Subscription subscription) {
         if (null == subscriptions) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    private final List<VisibleWork> visibleWorks = new ArrayList<>();
+
+    // True between onStart and onStop.
+    private boolean visible;
+
+    /**
+     * Runs work only while the activity is visible. The source is called on every onStart, or
+     * right away if the activity is already started, and the subscription it returns is ended in
+     * onStop. Register once, for example in onCreate, and only on the main thread.
+     *
+     * @return handle that ends the work for good; otherwise it ends in onDestroy
+     */
+    protected Subscription subscribeWhileVisible(Func0<Subscription> source) {
+        VisibleWork work = new VisibleWork(source);
+        visibleWorks.add(work);
+        addSubscription(work);
+        if (visible) {
+            work.start();
+        }
+        return work;
     }
 
     private Toast toast;
@@ -133,4 +184,40 @@
      * the tag "MainActivity".
      */
     protected final String tag = getClass().getSimpleName();
+
+    /**
+     * One source given to subscribeWhileVisible, together with its current run.
+     */
+    private final class VisibleWork implements Subscription {
+
+        private final Func0<Subscription> source;
+        // Once unsubscribed, it also ends any run that is set later.
+        private final SerialSubscription run = new SerialSubscription();
+
+        VisibleWork(Func0<Subscription> source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (!run.isUnsubscribed()) {
+                run.set(source.call());
+            }
+        }
+
+        void stop() {
+            // Replacing the run ends it but leaves the holder usable for the next start.
+            run.set(Subscriptions.empty());
+        }
+
+        @Override
+        public void unsubscribe() {
+            visibleWorks.remove(this);
+            run.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return run.isUnsubscribed();
+        }
+    }
 }
